The effects are mostly colour casts, and the only monochrome look is a flat grey. Nothing gives a dramatic black and white, a film-style colour grade, a soft dreamy look or a drawn look, so users cannot restyle a clip much.

Please add four effects: "Noir" after "Black & White", "Teal & Orange" after "Warm", then "Soft Glow" and "Pencil Sketch" after "Vivid". They should look much the same on a small preview as on a full-size frame, and the sketch must stay clean in black areas. Existing effects keep their names, results and relative order.

The effects I can see here each work on colour alone or on colour plus a vignette. Black & White converts to grey and back to three channels. Vintage blends sepia with the frame, lifts the blacks and multiplies by a corner mask. Vivid raises saturation and contrast. None of these looks at neighbouring pixels, and none tints shadows one way and highlights another, so a whole family of familiar looks is simply absent.

A new look belongs in this class, because each effect registers itself under its name and the callers work from those names. EffectsGrid loops over getEffectNames and fetches each effect by name, and FilterEffect fetches the one named in its settings. A registered effect should therefore appear in the grid and reach the video without any work elsewhere. How the grid lays out a few more tiles is probably fine but still has to be checked.

Two of the four looks share steps with existing effects. Noir is grey plus contrast plus dark corners, and Pencil Sketch starts from grey. The grey conversion is written inside Black & White and the corner darkening inside Vintage. I prefer to move both into small helpers, toGrey and darkenCorners, rather than copy them. The calls and constants stay the same, so both existing effects give what they give today; the only difference in Vintage is that the final conversion writes into a fresh Mat instead of reusing out.

For Noir I follow the contrast formula Vivid already uses, a gain with an offset that pins mid grey at 128, but with a gain of 1.4. A grey of 100 becomes 88.8, so 89; 30 falls below zero and clips to 0; 230 goes past the top and clips to 255. In the top left corner the mask is 0.45, so that same 100 ends at about 40, while Black & White leaves it at 100 everywhere. The contrast goes before the corners, because otherwise the darkened edges would be crushed towards black.

Teal & Orange needs a shift that depends on brightness. Cool and Warm add one Scalar to every pixel, which tints black and white equally and cannot do this. A lookup table per channel would work, but a straight line from the shadow shift to the highlight shift is enough, and that is just a gain and an offset per channel. Core.transform, which sepia already uses, accepts a matrix with a fourth column for the offset, so splitTone fills a three by four matrix and makes one call.

With the chosen shifts, in blue, green, red order, a dark grey of 40 becomes about 58, 51, 31, which is clearly teal. A light grey of 220 becomes about 185, 212, 236, which is a warm orange. Warm as it stands turns the same two greys into 20, 45, 70 and 200, 225, 250, the same cast in both. Pure black becomes 30, 15, 0 since the negative red shift clips, and pure white becomes 210, 243, 255.

Soft Glow and Pencil Sketch both need a blur, and here the frame size matters. A fixed kernel that glows nicely on a thumbnail would be nearly invisible on a full frame. So soften takes its radius from the shorter side, one sixtieth of it. A side of 1080 gives a radius of 18 and a 37 pixel box; a side of 360 gives 6 and 13 pixels, nearly the same share of the picture. Whole-pixel rounding makes it approximate, which is good enough for a preview.

I choose a box blur run twice over a Gaussian with a large sigma. These effects run on every video frame, and the cost of a box filter hardly depends on its size, whereas a wide Gaussian grows with the kernel. Two passes hide most of the squareness a single box leaves behind. The radius is at least 1, so a tiny frame still gets a three pixel box instead of no blur at all.

The glow itself adds 0.65 of the frame to 0.5 of its blurred copy. A flat area of 100 becomes 115, highlights from about 222 upward clip to white, and light bleeds over edges next to bright regions. A proper screen blend would roll off more gently, but it costs several more operations per frame for a small gain, so addWeighted, as Vintage does it, is the better fit.

The sketch divides the grey frame by its own blurred copy and scales by 255. Where the picture is flat the ratio is one and the result is paper white; on the dark side of an edge the pixel is below its local average and turns into a line. The trap is black: zero over zero gives 0 for 8-bit data, so a letterbox bar would stay solid black, while a bar at level 1 would turn white, and noise would flicker between the two.

To avoid that I squeeze the grey range first with a gain of 0.9 and an offset of 25. Black becomes 25, so the divisor is never zero, and flat black comes out white like any other flat area. At the top 255 lands near 255, so bright detail is not clipped. A dark 40 beside a bright 200 becomes 61 beside 205; where the local average is 133, the dark pixel comes out near 117, a visible grey stroke, and the bright one clips to white.

EffectsLibraryTest already applies every named effect to a frame, so the new ones pass through that loop too. Further tests should pin the order of the names, a flat black frame turning white under Pencil Sketch, dark grey gaining blue over red and light grey the opposite under Teal & Orange, and Noir being darker in the corner than in the centre. Comparing Black & White and Vintage against their present formulas on one gradient frame would guard the shared helpers, and each new effect should leave its input Mat untouched.

@@ -11,7 +11,10 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
-/** The available effects, by name */
+/**
+ * The available effects, by name. Anything with an extent (vignette, blur) is relative to the frame size,
+ * so that a small preview and the full frame look nearly the same.
+ */
 public class EffectsLibrary {
 
 	private static final LinkedHashMap<String, Effect> effects = new LinkedHashMap<>();
@@ -26,10 +29,15 @@
 		});
 		add(new Effect("Black & White") {
 			@Override public Mat apply(Mat bgr) {
-				Mat grey = new Mat(), out = new Mat();
-				Imgproc.cvtColor(bgr, grey, Imgproc.COLOR_BGR2GRAY);
-				Imgproc.cvtColor(grey, out, Imgproc.COLOR_GRAY2BGR);
-				return out;
+				return toGrey(bgr);
+			}
+		});
+		add(new Effect("Noir") {
+			@Override public Mat apply(Mat bgr) {
+				// hard black and white: contrast x1.4 around mid grey, then dark corners
+				Mat out = toGrey(bgr);
+				out.convertTo(out, -1, 1.4, -0.4 * 128);
+				return darkenCorners(out);
 			}
 		});
 		add(new Effect("Vintage") {
@@ -38,11 +46,7 @@
 				Mat out = new Mat();
 				Core.addWeighted(sepia(bgr), 0.7, bgr, 0.3, 0, out);
 				out.convertTo(out, -1, 0.85, 25);
-				Mat mask = vignette(out.cols(), out.rows()), f = new Mat();
-				out.convertTo(f, CvType.CV_32FC3);
-				Core.multiply(f, mask, f);
-				f.convertTo(out, CvType.CV_8UC3);
-				return out;
+				return darkenCorners(out);
 			}
 		});
 		add(new Effect("Cool") {
@@ -59,6 +63,11 @@
 				return out;
 			}
 		});
+		add(new Effect("Teal & Orange") {
+			@Override public Mat apply(Mat bgr) {
+				return splitTone(bgr, new double[] { 30, 15, -15 }, new double[] { -45, -12, 21 });
+			}
+		});
 		add(new Effect("Vivid") {
 			@Override public Mat apply(Mat bgr) {
 				// saturation x1.4, contrast x1.15 around mid grey
@@ -67,6 +76,24 @@
 				Core.multiply(hsv, new Scalar(1, 1.4, 1), hsv);
 				Imgproc.cvtColor(hsv, out, Imgproc.COLOR_HSV2BGR);
 				out.convertTo(out, -1, 1.15, -0.15 * 128);
+				return out;
+			}
+		});
+		add(new Effect("Soft Glow") {
+			@Override public Mat apply(Mat bgr) {
+				// slightly brighter in total, so that the highlights bleed
+				Mat out = new Mat();
+				Core.addWeighted(bgr, 0.65, soften(bgr), 0.5, 0, out);
+				return out;
+			}
+		});
+		add(new Effect("Pencil Sketch") {
+			@Override public Mat apply(Mat bgr) {
+				// grey relative to its surroundings: flat areas get white, edges get dark lines
+				Mat grey = toGrey(bgr), out = new Mat();
+				// lifted blacks: never divides by 0, and black areas get white like the others
+				grey.convertTo(grey, -1, 0.9, 25);
+				Core.divide(grey, soften(grey), out, 255);
 				return out;
 			}
 		});
@@ -80,6 +107,44 @@
 		Mat k = new Mat(3, 3, CvType.CV_32F), out = new Mat();
 		k.put(0, 0, 0.131, 0.534, 0.272, 0.168, 0.686, 0.349, 0.189, 0.769, 0.393);
 		Core.transform(bgr, out, k);
+		return out;
+	}
+
+	/** The frame in grey, still with 3 channels */
+	private static Mat toGrey(Mat bgr) {
+		Mat grey = new Mat(), out = new Mat();
+		Imgproc.cvtColor(bgr, grey, Imgproc.COLOR_BGR2GRAY);
+		Imgproc.cvtColor(grey, out, Imgproc.COLOR_GRAY2BGR);
+		return out;
+	}
+
+	/** The frame with the vignette applied */
+	private static Mat darkenCorners(Mat bgr) {
+		Mat mask = vignette(bgr.cols(), bgr.rows()), f = new Mat(), out = new Mat();
+		bgr.convertTo(f, CvType.CV_32FC3);
+		Core.multiply(f, mask, f);
+		f.convertTo(out, CvType.CV_8UC3);
+		return out;
+	}
+
+	/** Adds shadow (b, g, r) to black and light (b, g, r) to white, and a linear mix of both in between */
+	private static Mat splitTone(Mat bgr, double[] shadow, double[] light) {
+		Mat k = Mat.zeros(3, 4, CvType.CV_32F), out = new Mat();
+		for (int c = 0; c < 3; c++) {
+			k.put(c, c, 1 + (light[c] - shadow[c]) / 255);
+			k.put(c, 3, shadow[c]);
+		}
+		Core.transform(bgr, out, k);
+		return out;
+	}
+
+	/** Wide blur with a radius of 1/60 of the shorter side: two box passes, fast at any radius */
+	private static Mat soften(Mat bgr) {
+		int radius = Math.max(1, Math.min(bgr.cols(), bgr.rows()) / 60);
+		Size box = new Size(2 * radius + 1, 2 * radius + 1);
+		Mat once = new Mat(), out = new Mat();
+		Imgproc.blur(bgr, once, box);
+		Imgproc.blur(once, out, box);
 		return out;
 	}
 
